The text detail view shows only the first entry of a menu's text list and silently drops every other entry, so a menu carrying several paragraphs or sections reaches the reader incomplete. A menu with an empty text list is worse off: the page does not load at all and the view stays blank. The view should show all of a menu's texts, in their list order, with a visible break between them. An empty list should still show the normal styled page, with an empty text area.

Today the view reads the template from the assets and swaps its placeholders. For the text, only `getMenu().getTexts().get(0)` goes into the page. The comment beside that line says as much: only the first text is shown, and an empty list throws there. The catch below swallows the exception, so `loadDataWithBaseURL` is never called and the WebView stays blank. Any menu whose content sits in more than one list entry loses everything after the first, and nothing on screen tells the user.

What I want is for the `[text]` placeholder to get every entry, joined in list order. The simplest way that fits this code is a small private static helper. It walks the list and builds one string, putting a separator between entries. The separator is a class constant, so the break markup sits in one place and is easy to change. I use `<br/><br/>`, a blank line between sections. The texts are already inserted into an HTML page without escaping, so plain HTML markup as the separator matches how they are treated now.

The file hints at another route: show the extra texts as separate fragments, through `showDetails` and the stack slider. That would turn one reading page into several panes and change how the stack behaves. That goes well beyond filling a gap in this page. Building a single page from several WebViews would be even heavier. The placeholder already stands for "the text", so filling it with all the texts is the least surprising fix.

For edge cases, null or empty entries are skipped. That way the output never starts or ends with a separator and never has two in a row. The separator goes in only when something is already in the builder, so a list with one non-null entry gives exactly what it gives today. An empty list now gives the empty string, so the page loads with its background colour and template, but with no text. That is a change callers could notice, and it is the one the task asks for. A null list still throws inside the try when the loop starts and leaves the view blank, as today. I am not changing that case. The `getTexts()` return type is probably `List<String>`, or a subclass of it, since the present code calls `get(0)` on it and passes the result to `String.replace`. The helper takes `List<String>`, which also accepts an `ArrayList<String>`, and the `java.util.List` import becomes one of the changes.

The order of the replacements stays the same. `[color]` and the `margin: 21px` rewrite still run after the text goes in, so they still reach into the inserted text, now into all of it rather than only the first entry. A text that contains one of those strings gets the same treatment it would have had as the first entry.

Two examples. With texts `["Opening hours", "Parking"]`, the page body today gets only "Opening hours". With the new lines it gets "Opening hours<br/><br/>Parking". With an empty list, the present code throws an IndexOutOfBoundsException, catches it and shows a blank view. The new code puts an empty string in place of `[text]`, swaps the colour and loads the styled page. With `["Only", null, ""]`, both versions end up with "Only".

The comment beside the replacement becomes false once this lands, so I rewrite it to say that every text is shown in list order and that an empty list gives an empty text area. Nothing callers rely on moves. The `newInstance` signature the helper class uses is untouched, and so are the argument keys and the link handling.

A test should check a few things. One entry comes out exactly as that entry. Two entries come out joined by one separator. Null and empty entries add no separator. An empty list gives the empty string rather than an exception. A test at the fragment level could check that an empty list still loads a page instead of leaving the view blank.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +33,11 @@
 	private int mCurCheckPosition = 0;
 	
 	private int sId = 273;
+
+	/**
+	 * Markup placed between two consecutive texts of a menu.
+	 */
+	private static final String TEXT_SEPARATOR = "<br/><br/>";
 
 	public TextListViewFragment() {
 	}
@@ -87,9 +93,9 @@
 			String adHtml = writer.toString();
 			// Requires the application to be an ANAApplication with a non-null selectedAirport.
 			String color = Integer.toHexString(((ANAApplication)getActivity().getApplication()).selectedAirport.getColor());
-			// Only the first text is shown. An empty text list throws here and is caught below,
-			// which leaves the WebView blank.
-			adHtml = adHtml.replace("[text]", getMenu().getTexts().get(0));
+			// Every text is shown, in list order, with TEXT_SEPARATOR between them. An empty text
+			// list gives an empty text area instead of a blank WebView.
+			adHtml = adHtml.replace("[text]", joinTexts(getMenu().getTexts()));
 			// Drops the first two hex digits, which hold the alpha byte. For example, 0xFF336699
 			// gives "ff336699", which becomes "336699". This leaves six digits only when alpha is
 			// 0x10 or more, since toHexString omits leading zeros.
@@ -135,6 +141,25 @@
 		outState.putInt("curChoice", mCurCheckPosition);
 	}
 	
+	/**
+	 * Joins the texts of a menu in list order, with TEXT_SEPARATOR between them.
+	 * Null and empty entries are skipped, so no separator is doubled or left at either end.
+	 * An empty list gives an empty string.
+	 */
+	private static String joinTexts(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	private void drawHeader(View view) {
 		RelativeLayout rlHeaderWrapper = (RelativeLayout) view.findViewById(R.id.rlHeaderWrapper);		
 		rlHeaderWrapper.setVisibility(View.GONE);
